On the domestic voyage detail screen, gaps in the voyage data show up as broken text. A later port without a name appears as the word "null" or leaves a stray "、". A missing build year, draft or tonnage leaves "null" or a bare unit. The title passed to the international match screen can start with "null/".

Missing ship figures should read "无". Unnamed end ports should be left out, and a start or end port that is still unknown should read "待定". The match title should hold only the names that exist. Complete voyages must look as they do today.

The detail callback builds several texts by gluing strings together without asking whether the pieces are there. The end ports are the clearest case. Every title after the first goes into a list of strings, and String.join puts "、" between them. String.join writes a null element as the four letters "null" and keeps an empty element as nothing between two separators. The "待定" fallback depends only on the number of port entries, so an entry that exists but has no title never reaches it.

With titles A, null and C, the present loop first sets "null" and then "null、C", and the second stays on screen. With A, an empty title and C, the result is "、C". With A and null alone, the user reads "null", although the screen already has a word for an undecided destination. With the new lines, the first two cases both give "C" and the third gives "待定". Titles A, B and C still give "B、C", and fewer than two entries still give "待定", because the loop then adds nothing and the joined text is empty.

The ship figures have the same weakness. Build year, draft and tonnage are concatenated with "年", "米" and "吨". If a getter returns null the user sees "null米", and if it returns an empty string only "米" remains. A draft of 5.2 gives "5.2米" before and after. I want a missing figure to read "无", because the screen already uses that word for an empty remark. "待定" would be wrong here, since a ship's build year is not something still to be decided.

I don't know for certain which types those three getters return; they may be strings, boxed numbers or primitives. So the helper that appends the unit takes an Object. A primitive gets boxed and prints the same digits as plain concatenation does, so the call compiles whichever it is. A figure of 0 is still shown as 0 with its unit. I don't treat zero as missing, because nothing in these lines says the server uses it that way.

The start port has a gap of its own. It is set only when there is at least one port entry, so an empty list leaves whatever text the layout carries, and an entry without a title passes that empty value straight to the view. Both cases mean that the start is unknown, so both should say "待定", as the end ports do. For the empty list this is a deliberate visible change, and the task asks for it. A named first port shows exactly as before.

The title for the international match screen joins line name and ship name with "/". Line L and ship S give "L/S", but a missing line name gives "null/S". Skipping empty names and joining the rest is the same operation as for the ports, only with another separator, so one small helper can serve both places. The title then becomes "S", which is also the form the domestic branch uses, since that one passes the ship name alone. If only the line name exists, the title is "L".

I considered putting "待定" in place of each unnamed port inside the list, giving "待定、C". That would claim that a stop is undecided when the data only lacks its name, so I prefer to leave it out and keep the word for when no end port can be named at all. I also leave the three dates alone: they go through StringUtil.substring10, and how that treats a missing date still has to be checked separately. The emptiness test is StringUtil.isEmpty, which the remark already relies on; it probably accepts null, as its use there suggests.

The screen is opened from two release fragments, one passing "已发布" and the other "未发布", and both get the same corrected texts without any change on their side. A test should pin down the port cases above, an empty port list giving "待定" for both ends, a null and an empty draft giving "无", a draft of 5.2 giving "5.2米", and the match title with and without a line name. The complete cases matter as much as the broken ones, because they show that ordinary voyages keep their text.

@@ -188,6 +188,27 @@
         });
     }
 
+    /**
+     * Appends the unit to a ship figure; a missing figure shows "无", as an empty remark does.
+     */
+    private static String withUnit(Object figure, String unit) {
+        String text = figure == null ? "" : String.valueOf(figure);
+        return StringUtil.isEmpty(text) ? "无" : text + unit;
+    }
+
+    /**
+     * Joins only the names that have text; the result is empty when none has.
+     */
+    private static String joinFilled(String separator, String... names) {
+        List<String> filled = new ArrayList<>();
+        for (String name : names) {
+            if (!StringUtil.isEmpty(name)) {
+                filled.add(name);
+            }
+        }
+        return String.join(separator, filled);
+    }
+
     private void getVoyageDetail() {
         HttpParams params = new HttpParams();
         // The detail URL is Api.voyage followed by "/" and the guid, with the user type from
@@ -200,20 +221,22 @@
                 mDataauthentication.setText(dataBean.getShip().getShipName());
                 mShipType.setText(dataBean.getShip().getShipTypeCN());
                 // Units are appended as literal suffixes, so a draft of 5.2 shows as "5.2米".
-                mShipYear.setText(dataBean.getShip().getBuildParticularYear() + "年");
-                mShipMeter.setText(dataBean.getShip().getDraft() + "米");
-                mDwt.setText(dataBean.getShip().getTon_number() + "吨");
+                mShipYear.setText(withUnit(dataBean.getShip().getBuildParticularYear(), "年"));
+                mShipMeter.setText(withUnit(dataBean.getShip().getDraft(), "米"));
+                mDwt.setText(withUnit(dataBean.getShip().getTon_number(), "吨"));
                 mEdContacts.setText(dataBean.getVoyage().getContacter());
                 mTvPhoneCountry.setText(dataBean.getVoyage().getPhoneCode());
                 mEdPhone.setText(dataBean.getVoyage().getContactPhone());
                 mUpdateDate.setText("发布时间：" + StringUtil.substring10(dataBean.getVoyage().getCreateDate()));
                 mStartDate.setText(StringUtil.substring10(dataBean.getVoyage().getExpectStartDate()));
                 mEndDate.setText(StringUtil.substring10(dataBean.getVoyage().getExpectEndDate()));
-                // The first port entry is the start port; with an empty list the start-port view
-                // keeps its layout text.
+                // The first port entry is the start port; an empty list or an entry without a
+                // title shows "待定".
+                String startPort = "";
                 if (dataBean.getVoyagePortListAndTitle().size() >= 1) {
-                    mStartPort.setText(dataBean.getVoyagePortListAndTitle().get(0).getTitleCN());
-                }
+                    startPort = dataBean.getVoyagePortListAndTitle().get(0).getTitleCN();
+                }
+                mStartPort.setText(StringUtil.isEmpty(startPort) ? "待定" : startPort);
 
                 // A remark that StringUtil.isEmpty reports as empty shows "无" rather than a blank
                 // field.
@@ -223,18 +246,14 @@
                     mEditGuize.setText(dataBean.getVoyage().getRemark());
                 }
                 List<String> list = new ArrayList<>();
-                // Every entry after the first is an end port, joined with "、". With titles [A, B,
-                // C], the first pass sets "B" and the second sets "B、C", which stays as the final
-                // text. Fewer than two entries show "待定".
-                if (dataBean.getVoyagePortListAndTitle().size() >= 2) {
-                    for (int i = 1; i < dataBean.getVoyagePortListAndTitle().size(); i++) {
-                        list.add(dataBean.getVoyagePortListAndTitle().get(i).getTitleCN());
-                        String aa = String.join("、", list);
-                        end_port.setText(aa);
-                    }
-                } else {
-                    end_port.setText("待定");
-                }
+                // Every entry after the first is an end port, joined with "、", so titles [A, B, C]
+                // show "B、C". Entries without a title are left out, and "待定" shows when no end
+                // port has one.
+                for (int i = 1; i < dataBean.getVoyagePortListAndTitle().size(); i++) {
+                    list.add(dataBean.getVoyagePortListAndTitle().get(i).getTitleCN());
+                }
+                String endPorts = joinFilled("、", list.toArray(new String[0]));
+                end_port.setText(StringUtil.isEmpty(endPorts) ? "待定" : endPorts);
 
                 // mData starts as null, so if reading the list throws, the matched section is
                 // hidden just as for an empty list.
@@ -264,8 +283,9 @@
                                     break;
                                 case "1":
                                     // The international screen's title joins line name and ship
-                                    // name with "/", so line L and ship S give "L/S".
-                                    MatchedDetailGuoJiActivity.actionStart((Activity) mContext, mAdapterC.getData().get(position).getMatchGuid(), dataBean.getVoyageLineName() + "/" + dataBean.getShip().getShipName());
+                                    // name with "/", so line L and ship S give "L/S"; a missing
+                                    // name is left out together with the "/".
+                                    MatchedDetailGuoJiActivity.actionStart((Activity) mContext, mAdapterC.getData().get(position).getMatchGuid(), joinFilled("/", dataBean.getVoyageLineName(), dataBean.getShip().getShipName()));
                                     break;
                             }
                         }
